The cash register menu loads the shift's cash balance and the open-orders total once, when its view is created, and never again on its own. On a terminal running in SQL client mode, other terminals share the same database, so the cash in, cash out and saved orders they record leave these figures stale for as long as the menu stays open. The figures should keep themselves current while the screen is in the foreground in that mode. On any terminal, the cashier should also be able to reload them on demand by tapping the balance card.

Today `onViewCreated` checks whether a shift is open. If one is, it colours the primary label black and calls `loadBalanceSection` a single time. That method asks `EmployeesModel.hasPermission` for the current-cash permission and, when allowed, fires `updateCashBalance` and `updateOpenOrders`. Both queries run on the IO scheduler and write their results to the labels on the main thread. Nothing in the fragment triggers them again. There are static `refreshCashBalance` and `refreshOpenOrders` helpers, and the hosting activity probably calls them after its own cash operations, but that only covers changes made on this device.

In SQL client mode that assumption breaks. The card set already treats this mode specially: it withholds opening and closing the shift, which points to another terminal owning the shift while this one is a client of the shared database. A cash-in recorded on the main terminal, or an order saved there, changes the rows that `ShiftsModel.getCashBalanceForShift` and `OrdersModel.getSavedOrdersQueryBuilder` read. This screen keeps showing the old numbers until the view is recreated. Say the balance reads 1 250,00 when the screen opens and another terminal then records a cash-in of 100. Under the present lines the label still says 1 250,00 minutes later. With the change it moves to 1 350,00 at the next refresh tick, at most one period later.

I want two things, both in service of keeping the section current. The first is a periodic reload while the fragment is resumed, limited to SQL client mode with an open shift. The second is a tap on the balance card that reloads on demand in any mode, which costs almost nothing and gives a cashier a way to check the figure right after another device acts. For the periodic part I use RxJava's `Observable.interval` on `AndroidSchedulers.mainThread()`, because the file already builds everything on RxJava 1 and the Android schedulers. The tick handler can call straight into `loadBalanceSection` on the main thread, the same thread `onViewCreated` uses.

I reload through `loadBalanceSection` rather than calling `updateCashBalance` and `updateOpenOrders` directly. Going through it re-evaluates the permission on every tick and on every tap. If the logged-in employee changes, or the employee count drops below two, the cards are shown or hidden correctly instead of a hidden card quietly receiving fresh numbers. It also reuses the `getView() == null` early return that method already has.

I considered starting the reload in `onViewCreated` and ending it in `onDestroyView`. That would keep polling the database while another activity, such as the saved-orders screen opened from the open-orders card, covers this one. Tying it to `onResume` and `onPause` stops the work whenever the screen is not in front. The subscription is unsubscribed before the view goes away, so a tick can never touch a destroyed view.

The interval's initial delay equals its period. On the first resume, `onViewCreated` has just run `loadBalanceSection`, so an immediate tick would only duplicate those queries. The cost shows on later resumes, after returning from another screen: the numbers can lag by up to one period before the first tick. In standalone mode that case is probably already covered by the activity's refresh helpers, and in client mode a delay of at most one period is acceptable. I set the period to 30 seconds as a public constant next to the view-type constants. A balance figure does not need to be more live than that, and 30 seconds keeps the extra load on the shared database small.

Inside the tick I check `getCurrentShiftId()` again. If the shift id has become 0 while the screen sat open, the tick stops the refresh and returns without querying. Running `getCashBalanceForShift(0)` would be meaningless. Without the check, `loadBalanceSection` would keep filling the labels that `onViewCreated` had set up for an open shift, but with no shift to report on. Unsubscribing from inside the subscriber's own callback is fine in RxJava 1.

A separate start and stop pair keeps the lifecycle safe. `startBalanceRefresh` calls `stopBalanceRefresh` first, so a second `onResume` without a matching `onPause` cannot leave two intervals running. `stopBalanceRefresh` checks for null and clears the field, so `onPause` is harmless when no refresh was ever started, which covers standalone mode and a closed register. The subscription field is private, and no existing name changes. `newInstance()`, the view-type constants and the static helpers stay as they are, so the activity and the cash in/out fragment that compare against `VIEW_TYPE_CASH_IN` and the other constants are unaffected.

The tap listener goes on `R.id.cash_balance_card_view`. I attach it inside the open-shift branch of `onViewCreated`, so a closed register, whose primary label reads the closed text, gets no listener. A tap there would otherwise run a balance query for shift 0. When the permission check hides the card, the card is `GONE` and cannot be tapped, so that path needs no extra handling.

Repeated loads do not stack state in the labels. `showBalanceAmounts` overwrites the primary label for the main currency and the alternative label for the alternative currency. It only ever makes the alternative label visible, which was already true for the single load. `updateOpenOrders` rewrites the whole open-orders text each time and still returns early when the fragment is not visible. Query errors still resume with an empty stream, so a failed tick leaves the previous text in place. The next tick tries again.

The file header and the `loadBalanceSection` comment describe when the section loads, so I extend both. The header gains a sentence on the periodic reload and the tap. The method comment now says it runs on every reload and re-checks the permission each time. The comment on the static helpers stays true, because the balance helper still writes to labels assigned in `onCreateView`.

A test should pin down several cases. In SQL client mode with a non-zero shift id, a resumed fragment reloads after one period and keeps doing so, and pausing stops further queries. In standalone mode, or with shift id 0, no interval is started. A tick that finds the shift id reset to 0 stops the refresh without a query. A tap on the balance card runs the permission check and both queries again. With a test scheduler in place of the main thread, advancing time by 30 seconds should produce exactly one extra `loadBalanceSection`, and advancing by 29 should produce none.

@@ -5,7 +5,9 @@
  * out and close shift otherwise, plus terminal balancing and open drawer when configured.
  * onViewCreated then either loads the balance section or marks the register closed. Balance and
  * order queries run on the IO scheduler and deliver results on the main thread, and card taps are
- * passed to the hosting CashRegisterActivity through onPageSelected.
+ * passed to the hosting CashRegisterActivity through onPageSelected. Tapping the balance card
+ * reloads the balance section, and in SQL client mode it is also reloaded periodically while the
+ * fragment is resumed, because other terminals change the shared shift and order data.
  */
 package com.valnedex.android.ui.fragments;
 
@@ -45,8 +47,10 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,12 @@
     public final static int VIEW_TYPE_CLOSE_SHIFT        = 4;
     public final static int VIEW_TYPE_OPEN_SHIFT         = 5;
     public final static int VIEW_TYPE_TERMINAL_BALANCING = 6;
+
+    /**
+     * Period of the balance section reload that runs in SQL client mode while the fragment is
+     * resumed.
+     */
+    public final static long BALANCE_REFRESH_INTERVAL_SECONDS = 30;
 
     /**
      * Display density taken in onCreateView, used to turn the 8dp item spacing into pixels.
@@ -78,6 +88,7 @@
     public CardViewNavigationAdapter  navigationAdapter;
     public CardView                   openOrdersCardView;
     public CashRegisterActivity       activity;
+    private Subscription              balanceRefreshSubscription;
 
     public CashRegisterNavigationFragment()
     {
@@ -206,6 +217,14 @@
         // label and hides the open-orders card without running any query.
         if (PreferencesUtils.getInstance().getCurrentShiftId() != 0) {
             primaryBalanceView.setTextColor(Color.BLACK);
+            // Tapping the balance card reloads the balance and open orders on demand.
+            view.findViewById(R.id.cash_balance_card_view).setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    loadBalanceSection();
+                }
+            });
             loadBalanceSection();
         } else {
             primaryBalanceView.setText(R.string.cash_register_is_closed_short);
@@ -214,6 +233,50 @@
         }
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // Only a shared database can change behind this screen, so the periodic reload runs in SQL
+        // client mode with an open shift. The first tick waits a full period so it does not repeat
+        // the load done in onViewCreated.
+        if (PreferencesUtils.getInstance().isSQLClientMode() && PreferencesUtils.getInstance().getCurrentShiftId() != 0) {
+            startBalanceRefresh();
+        }
+    }
+
+    @Override public void onPause()
+    {
+        stopBalanceRefresh();
+
+        super.onPause();
+    }
+
+    private void startBalanceRefresh()
+    {
+        stopBalanceRefresh();
+
+        balanceRefreshSubscription = Observable.interval(BALANCE_REFRESH_INTERVAL_SECONDS, BALANCE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                                         AndroidSchedulers.mainThread()
+        ).subscribe(tick -> {
+            // A shift closed while the screen is open leaves nothing to report, so the reload stops.
+            if (PreferencesUtils.getInstance().getCurrentShiftId() == 0) {
+                stopBalanceRefresh();
+                return;
+            }
+
+            loadBalanceSection();
+        });
+    }
+
+    private void stopBalanceRefresh()
+    {
+        if (balanceRefreshSubscription != null) {
+            balanceRefreshSubscription.unsubscribe();
+            balanceRefreshSubscription = null;
+        }
+    }
+
     public static CardView getOpenOrdersCardView(CashRegisterNavigationFragment instance)
     {
         return instance.openOrdersCardView;
@@ -222,6 +285,8 @@
     /**
      * Balance and open orders are shown when the employee has the current-cash permission or fewer
      * than two employees are counted. Otherwise both cards are hidden and neither query runs.
+     * This runs on view creation, on a tap on the balance card and on each periodic reload in SQL
+     * client mode, and the permission is checked anew every time.
      */
     public final void loadBalanceSection()
     {
